The product comment list always opens on the first label tag and sends label 0 with the first request. A screen that already knows which label the user cares about, such as one showing a label summary, cannot open this list pre-filtered to that label. The user has to tap the tag again, which causes an extra reload. Callers should be able to pass an optional int extra under the key "label_id". When that label is among the labels in the reply, the list should open with its tag selected and filtered by it. Otherwise it should behave as today.

Today the activity holds `label_id` as a plain private int that starts at 0. Nothing assigns it before the first call to `requestData`, so the first map sent to the view model always has `label_id` 0. Only `term_id` and `serial` come from the caller, through the ARouter injection in `initContentView`. After a 200 reply with a non-empty label list, the code builds a fresh `TagAdapter`, calls `tagAdapter.setSelectedList(0)` and adds the fragment through `showFragment`. That method hands the fragment the current ids with `needLoad` false. `currentSelectTab` also starts at 0 and is never set on that path. The first tag and the 0 label are tied together only because both default to zero.

The gap is that a caller has no way to say which label to start on. Even if a caller put a label id into the intent, nothing reads it. Suppose something did set `label_id` early. The request would carry it, but the flow layout would still highlight tag 0 and `currentSelectTab` would still be 0. The highlighted tag and the label the fragment filters by would then disagree. Tapping tag 0 would also do nothing, because its position equals `currentSelectTab`. So the feature needs more than reading a value. After the reply arrives, the selected position and `currentSelectTab` must be derived from the label.

I read the label from the intent with `getIntent().getIntExtra`, under a public constant whose value is "label_id". ARouter's `withInt` stores values in the intent extras, so a caller navigating by route path with `withInt("label_id", id)` reaches it. A plain intent with `putExtra` reaches it too. I deliberately do not rely on ARouter injection for this field. The existing `label_id` is private and is reused as the filter state, and keeping the read explicit makes its single point of origin obvious. The key matches the map key the request already uses, so callers have only one name to learn.

The read happens in `initData`, just before `requestData`, inside a small method. Only a positive value is taken. A missing extra yields the default 0, and a negative id is meaningless for a label, so both leave `label_id` at 0. That keeps every existing caller on exactly the path it takes today.

The other half lives in the reply handler. Once `libelBeanList` is set and known to be non-empty, and the adapter is attached, I look for the position whose `getId()` equals `label_id`. I only search when `label_id` is not 0. When it is 0 the position is simply 0, which is what the code did before. I want to avoid a subtle change: if some label happened to have id 0 at a later position, a search would move the default selection away from the first tag.

If the search finds the label, that position is selected in the adapter and stored in `currentSelectTab`. If it does not find it, the code falls back to position 0 and resets `label_id` to 0. The reset matters because `showFragment` passes `label_id` to the fragment straight away. Without it, the fragment would filter by a label that no tag represents while tag 0 is highlighted.

The search is its own small method that returns -1 on a miss. It tolerates a null list and null entries, because the reply's contents are not under this class's control. The tag click listener already reads `libelBeanList.get(position).getId()` without such checks. The helper is the safer of the two, but it does not change the listener.

Setting `currentSelectTab` explicitly on every successful load is also the right thing on its own terms. The field comment claims it matches the tag selected after each load. With a preselected label, that is only true if the assignment happens there. The comments on `label_id`, on `currentSelectTab`, on the `setSelectedList` call and in the class header all describe the first-tag-only behaviour. Each needs rewording so it stays accurate.

An example shows the difference. A caller opens the screen with label_id 7, and the reply's labels have ids 3, 7 and 9 in that order. Under the present code, the request carries label_id 0, tag 0 (id 3) is highlighted, `currentSelectTab` stays 0 and the fragment receives label 0. Tapping the id 7 tag then triggers a reload. Under the new code, the request carries label_id 7. The search returns position 1, tag 1 is highlighted and `currentSelectTab` becomes 1. The fragment receives 7 with `needLoad` false, just as the first fragment does today. Tapping tag 1 again causes no reload, and tapping tag 0 switches to label 3 through the existing listener.

A second example covers a miss. The caller passes 12, and the same three labels come back. The request goes out with label_id 12. The search returns -1, so position 0 is selected, `currentSelectTab` is 0, `label_id` becomes 0 and the fragment receives 0. That is the same end state a caller without the extra gets today. The only difference is what the first request carried, and the view model presumably returns the full label set regardless.

Retry needs a thought. `onRetryBtnClick` resets `page` and calls `requestData`, but it leaves `label_id` alone. A requested label therefore survives a failed first load and is honoured on the retry. If an earlier successful load had already fallen back, the retry uses 0. I update the retry comment to say the label is kept, so nobody "fixes" it later by resetting it.

I considered restoring the selection across activity recreation through saved instance state as well. I left it out. Recreation already interacts awkwardly with `showFragment`, which adds a new fragment on each successful reply with labels, and that deserves its own look. This change is only about the starting label chosen by the caller, and the constant is the one name callers have to use.

A test should pin down four cases, probably by driving the activity with a stubbed view model reply. With no extra, tag 0 is selected and the fragment gets label 0. With an extra present in the list, that tag is selected, `currentSelectTab` matches it and the fragment gets that id. With an extra absent from the list, the result falls back to tag 0 and label 0. With a negative extra, the result is treated as absent. It is also worth asserting that tapping the preselected tag triggers no reload, while tapping another tag still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments. term_id and serial arrive by ARouter injection, and initData sets up
  * the load-state view over llContent and calls requestData. requestData sends page, serial,
- * label_id and term_id to the view model. On a 200 reply with labels, it fills the flow layout
- * with one tag per label, selects the first tag and adds a comment list fragment, handing it the
- * current ids. Tapping a different tag updates label_id, resets page and passes the ids to that
+ * label_id and term_id to the view model. label_id starts from the optional "label_id" int extra.
+ * On a 200 reply with labels, it fills the flow layout with one tag per label, selects the tag of
+ * that label (or the first tag when none was passed or it is not among the labels) and adds a
+ * comment list fragment, handing it the current ids. Tapping a different tag updates label_id,
+ * resets page and passes the ids to that
  * fragment with a load flag, so filtering goes through the fragment rather than a new request
  * here.
  */
@@ -46,14 +48,22 @@
 public class ElroVoProductCommentListActivity extends BaseMvvMActivity<ActivityElrovoCommentProductListBinding, ElroVoProductCommentListViewModel> {
 
     /**
+     * Optional int extra naming the label to open on. When that label is among the labels of the
+     * reply, its tag is selected first instead of the first tag. A missing extra or an id below 1
+     * keeps the default label 0.
+     */
+    public static final String KEY_LABEL_ID = "label_id";
+
+    /**
      * Reused for every request and cleared first, so no stale key survives.
      */
     private final Map<String, Object> map = new HashMap<>();
 
     private int page = 1;
     /**
-     * Starts at 0, so the first request is sent with label 0; it changes only when a different tag
-     * is tapped.
+     * Starts from the {@link #KEY_LABEL_ID} extra when the caller passes one, otherwise 0, so the
+     * first request is sent with that label. A successful load resets it to 0 when the label is not
+     * among the tags; otherwise it changes only when a different tag is tapped.
      */
     private int label_id;
 
@@ -61,8 +71,8 @@
     int serial;
 
     /**
-     * Starts at 0 to match the tag selected after each successful load, so tapping the first tag
-     * again triggers no reload.
+     * Position of the selected tag. Each successful load sets it to the tag of label_id, or 0 when
+     * that label is not among the tags, so tapping the selected tag again triggers no reload.
      */
     private int currentSelectTab;
 
@@ -106,6 +116,7 @@
         // Kept for the tag adapter, which inflates each tag view with it.
         inflater = LayoutInflater.from(this);
 
+        readRequestedLabel();
         requestData();
     }
 
@@ -160,8 +171,16 @@
                         }
                     };
                     binding.flowlayout.setAdapter(tagAdapter);
-                    // The first tag shows as selected, matching currentSelectTab 0.
-                    tagAdapter.setSelectedList(0);
+                    // The tag of the requested label shows as selected. Without a requested label,
+                    // or when it is not among the tags, the first tag is selected and the list
+                    // falls back to label 0, so tag and fragment never disagree.
+                    int selectPosition = label_id != 0 ? findLabelPosition(label_id) : 0;
+                    if (selectPosition < 0) {
+                        selectPosition = 0;
+                        label_id = 0;
+                    }
+                    currentSelectTab = selectPosition;
+                    tagAdapter.setSelectedList(selectPosition);
                     showFragment();
                 }else {
                     showEmpty("暂无商品评论");
@@ -196,9 +215,37 @@
         }
     }
 
+    /**
+     * Takes the label to open on from the intent. A missing extra or an id below 1 leaves label_id
+     * at 0, which opens on the first tag.
+     */
+    private void readRequestedLabel() {
+        int requested = getIntent().getIntExtra(KEY_LABEL_ID, 0);
+        if (requested > 0) {
+            label_id = requested;
+        }
+    }
+
+    /**
+     * Position in libelBeanList of the label whose id is labelId, or -1 when no label has it.
+     */
+    private int findLabelPosition(int labelId) {
+        if (null == libelBeanList) {
+            return -1;
+        }
+        for (int i = 0; i < libelBeanList.size(); i++) {
+            ProductCommentListResponse.LabelBean bean = libelBeanList.get(i);
+            if (null != bean && bean.getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRetryBtnClick() {
-        // Retry restarts from page 1 and shows the loading state before requesting again.
+        // Retry restarts from page 1 and shows the loading state before requesting again. label_id
+        // is kept, so a requested label is still selected once the retry succeeds.
         page = 1;
         showLoading();
         requestData();
